The IC card wrapper only passes single APDUs through to the native layer and hands back whatever comes out. On T=0 cards a command often answers with 61xx (more data waiting) or 6Cxx (wrong Le). Today every caller has to spot these, build the follow-up command and stitch the pieces together. Add a call that takes a command and returns the whole response with the final status word, following those status words for the caller. The existing one-shot exchange should also return null instead of throwing when the native layer reports a length that does not fit its buffer.

The class is a thin layer over the native IC calls. Every public method maps the caller's slot through convertSlot and then calls the matching sdkIcc function. For APDUs there are two forms. One fills caller arrays and returns the native result code. The other returns a byte array cut to recvStruct[0], or null when the native call fails. Neither form looks at the status word in the last two bytes of the response. That is acceptable for a raw pipe, but most users of this class want "send a command, get its answer", and on a T=0 card that is often not one exchange.

Two status words drive the extra rounds. With 61xx the card has prepared response data and SW2 gives how many bytes can be fetched with GET RESPONSE (class byte, C0, 00, 00, Le). With 6Cxx the card rejected the Le in the command and SW2 gives the Le it wants, so the same command must be sent again with that Le. Here is an example with the current byte-array overload. A SELECT such as 00A4040007A0000000031010 that the card answers with 611C returns the two-byte array {0x61, 0x1C}. The caller then has to build 00C000001C, send it, get back 28 bytes of FCI plus 9000, and join the pieces. A READ RECORD such as 00B2010C00 answered with 6C1A returns {0x6C, 0x1A}, and the caller has to resend 00B2010C1A. Each caller repeats this handling with its own small variations. It belongs in the class whose job is to talk to the card.

I am adding a new public method, icTransmitAPDU(byte cardSlot, byte[] send), which returns the collected data followed by the final status word, or null on failure. I am not changing icExchangeAPDU(byte, byte[]) to follow the status words itself. A caller that wants the raw 61xx, for example to control the GET RESPONSE length, would lose that ability silently, and the current tests that expect the exact native answer would then rest on the card's behaviour. A separate name keeps the raw form raw and makes the chained form opt-in. The recv/recvstruct form stays as it is. I only add a comment there saying that status words come back unprocessed and pointing at the new call.

To let the new method run several exchanges, I move the one-shot logic of the byte-array overload into a private exchangeOnce that takes a slot that has already been converted. This matters because convertSlot is not idempotent. Slot 0 maps to 12, and 12 would map on to 1. The chained call must convert once at the start and reuse that native slot in every round. If each round called the public overload, the follow-up rounds would go to a different slot. The public icExchangeAPDU(byte, byte[]) now converts and delegates, so for every ordinary input it returns the same array it returns today.

While moving that logic I am fixing one weakness. The current code trusts recvStruct[0] completely. A negative value makes new byte[recvStruct[0]] throw, and a value above 300 makes System.arraycopy read past the 300-byte response buffer and throw. The method's documentation says failure gives null, so exchangeOnce now returns null when the length is below 0 or beyond response.length. This is the one change an existing caller could notice. A length the native layer should never report now produces null instead of an exception. Results for ret == 0 with a sane length, and null for any nonzero ret, stay as they are. The updated comment says so. The test that expects null after power-down relies on the nonzero-ret path, which is untouched.

The loop in icTransmitAPDU works like this. It sends the current command through exchangeOnce. A null result or a response shorter than two bytes means there is no status word to act on, so the method returns null. For 6Cxx the data part is not collected, since a wrong-Le answer carries none, and the command is rebuilt with Le set to SW2. For 61xx the data in front of the status word is kept, and the next command becomes GET RESPONSE for SW2 bytes. Any other status word ends the loop. Its data and status word are appended and the collected bytes are returned. So the final answer is always the data from every round followed by the last status word, in the same layout as a single-exchange answer. Callers can check the last two bytes exactly as they would with icExchangeAPDU.

A card that keeps answering 61xx or 6Cxx should not be able to hold the terminal in an endless loop. I cap the rounds with a constant of 32 and return null if the cap is reached. At 256 bytes per GET RESPONSE that still allows about 8 KB of response data, far more than the 300-byte per-exchange buffer would suggest any real command needs. I put SW1_MORE_DATA, SW1_WRONG_LE and the round limit next to the static fields as named constants so the loop reads as protocol rather than magic numbers.

I am not copying the class byte of the original command into GET RESPONSE. Many proprietary commands use class 80, and cards generally expect GET RESPONSE with class 00, so copying 80 would break the common case. I keep only the logical channel bits (send[0] & 0x03), so a command sent on channel 1 fetches its response on channel 1. The rest of the header is C0 00 00, and SW2 is used as Le unchanged. A SW2 of 00 therefore requests 256 bytes, which matches the ISO meaning of 6100 and fits in the 300-byte buffer together with the status word.

Rebuilding the command for 6Cxx needs care about the short APDU cases. A 4-byte command (case 1) gets Le appended. A 5-byte command is case 2, and its fifth byte is Le, so that byte is replaced. Longer commands carry Lc in byte 4. If the length equals 5 + Lc, it is case 3 and Le is appended. If it equals 6 + Lc, it is case 4 and the trailing Le is replaced. Anything else, and anything shorter than a header, is not a well-formed short APDU. In that case withLe returns null and the transmit call returns null rather than guessing. The same helper works when the 6C arrives in answer to a GET RESPONSE, because that command is itself a 5-byte case 2 command.

Some edge cases need to be stated. Data gathered before a 6C round is kept, because a 6C can follow a GET RESPONSE in the middle of a chain. The original send array is never modified. withLe always builds a new array, and GET RESPONSE is built fresh. ByteArrayOutputStream.write with an offset does not throw checked exceptions, so the method needs no try block and follows the file's style of returning null on failure. This is the only new import. The cardType flag is not consulted, matching the existing APDU methods, which also ignore it.

Here are the two examples under the new call. For the SELECT, round one gives 611C, nothing is collected, and 00C000001C is sent. Round two gives 28 bytes plus 9000, and the result is those 28 bytes followed by 90 00, 30 bytes in all. For the READ RECORD, round one gives 6C1A and the command becomes 00B2010C1A. Round two gives 26 bytes plus 9000, and the result is 28 bytes. A command answered directly with data and 9000, like the GET CHALLENGE case with 11223344556677889000, gives exactly that array, the same as icExchangeAPDU.

For tests, the native layer should be stubbed so that a sequence of answers can be scripted. The tests should pin down several things: a plain 9000 answer passes through unchanged; a 611C followed by data returns the concatenation and the second command sent is exactly 00C000001C on the same native slot as the first; a 6C1A leads to the resend with the fifth byte replaced; a case-1 command gets a fifth byte appended on 6C; a chain of 61 answers longer than the cap returns null; a nonzero native result in any round returns null. For icExchangeAPDU(byte, byte[]) one test should stub a length of 301 and another a length of -1 and expect null in both.

Finally, I am updating the class comment to mention that the new transmit call follows 61xx and 6Cxx. I am also updating the byte-array overload's return description so that it mentions the out-of-range length case. Both comments would otherwise no longer describe the class accurately.

@@ -1,14 +1,24 @@
 package com.fentavel.sdk.exteranl;
 
 import com.fentavel.base.SmartPosJni;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Shared wrapper over the native IC card calls. Every method maps the caller's slot through
- * convertSlot before passing it on.
+ * convertSlot before passing it on. icTransmitAPDU additionally follows the T=0 status words
+ * 61xx and 6Cxx so that callers get the complete response in one call.
  */
 public class ICCard {
     private static ICCard icCard;
     private static SmartPosJni smartPOsJni;
+
+    /** SW1 of "more response data available"; SW2 gives the byte count to fetch. */
+    private static final int SW1_MORE_DATA = 0x61;
+    /** SW1 of "wrong Le"; SW2 gives the Le the card expects. */
+    private static final int SW1_WRONG_LE = 0x6C;
+    /** Upper bound on native exchanges in one icTransmitAPDU call, so a card cannot keep it looping. */
+    private static final int MAX_EXCHANGE_ROUNDS = 32;
 
     private ICCard(){
 
@@ -119,6 +129,7 @@
         byte[] response = new byte[300];
         int ret = smartPOsJni.sdkIccExchangeAPDUT(slot,send,send.length,response, recvstruct);
         // At most recv.length bytes are copied from the 300-byte buffer.
+        // Status words such as 61xx and 6Cxx are returned as they are; icTransmitAPDU follows them.
         // The response length is in recvstruct[0], as the overload below reads it.
         for (int i = 0; i < Math.min(response.length, recv.length); i++) {
             recv[i] = response[i];
@@ -131,21 +142,74 @@
      *
      * @param cardSlot      多卡槽SLOT如果不是多卡槽请机器返回的为准
      * @param send          APDU命令
-     * @return bytes 失败时返回null
+     * @return bytes 失败时返回null，响应长度超出缓冲区范围时也返回null
      */
     public byte[] icExchangeAPDU(byte cardSlot,byte[] send) {
         byte slot= (byte) convertSlot(cardSlot);
+        // One native exchange; status words such as 61xx and 6Cxx come back as they are.
+        return exchangeOnce(slot, send);
+    }
+
+    /**
+     * Runs one native exchange on an already converted slot.
+     * On success, recvStruct[0] holds the response length and the result is cut to it. For
+     * example, recvStruct[0] = 2 gives a 2-byte array. Any nonzero ret gives null, and so does
+     * a length below 0 or beyond the 300-byte buffer.
+     */
+    private byte[] exchangeOnce(byte slot, byte[] send) {
         byte[] response = new byte[300];
         int[] recvStruct = new int[10];
         int ret = smartPOsJni.sdkIccExchangeAPDUT(slot,send,send.length,response, recvStruct);
-        // On success, recvStruct[0] holds the response length and the result is cut to it. For
-        // example, recvStruct[0] = 2 gives a 2-byte array. Any nonzero ret gives null.
-        if (ret == 0) {
-            byte[] data = new byte[recvStruct[0]];
-            System.arraycopy(response, 0, data, 0, recvStruct[0]);
-            return data;
-        }
+        if (ret != 0) {
             return null;
+        }
+        int length = recvStruct[0];
+        if (length < 0 || length > response.length) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(response, 0, data, 0, length);
+        return data;
+    }
+
+    /**
+     * 处理APDU，并按T=0规则自动处理61xx（取响应）和6Cxx（按卡要求的Le重发）
+     *
+     * @param cardSlot      多卡槽SLOT如果不是多卡槽请机器返回的为准
+     * @param send          APDU命令
+     * @return bytes 完整响应数据加最后的状态字，失败时返回null
+     */
+    public byte[] icTransmitAPDU(byte cardSlot,byte[] send) {
+        // The slot is converted once; every round goes to the same native slot.
+        byte slot= (byte) convertSlot(cardSlot);
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] command = send;
+        for (int round = 0; round < MAX_EXCHANGE_ROUNDS; round++) {
+            byte[] data = exchangeOnce(slot, command);
+            if (data == null || data.length < 2) {
+                return null;
+            }
+            int sw1 = data[data.length - 2] & 0xFF;
+            int sw2 = data[data.length - 1] & 0xFF;
+            if (sw1 == SW1_WRONG_LE) {
+                // The card rejected Le and names the right one in SW2: repeat the same command
+                // with that Le. Data gathered in earlier rounds is kept.
+                command = withLe(command, sw2);
+                if (command == null) {
+                    return null;
+                }
+                continue;
+            }
+            collected.write(data, 0, data.length - 2);
+            if (sw1 == SW1_MORE_DATA) {
+                // SW2 bytes are waiting on the card (0 means 256): fetch them with GET RESPONSE.
+                command = getResponseCommand(send, sw2);
+                continue;
+            }
+            collected.write(data, data.length - 2, 2);
+            return collected.toByteArray();
+        }
+        return null;
     }
 
     /**
@@ -157,6 +221,43 @@
     public int icCardPowerDown(byte cardSlot) {
         byte slot= (byte) convertSlot(cardSlot);
         return smartPOsJni.sdkIccPowerDownT(slot);
+    }
+
+    /**
+     * Builds GET RESPONSE (INS C0) for le bytes, keeping only the logical channel bits of the
+     * original command's class byte.
+     */
+    private byte[] getResponseCommand(byte[] send, int le) {
+        byte cla = (byte) (send[0] & 0x03);
+        return new byte[]{cla, (byte) 0xC0, 0x00, 0x00, (byte) le};
+    }
+
+    /**
+     * Returns a copy of a short APDU with its Le set to le, or null if the command is not a
+     * well formed short APDU. A 4-byte command gets Le appended, a 5-byte command has its P3
+     * replaced, and a command carrying Lc data gets Le appended or replaced.
+     */
+    private byte[] withLe(byte[] command, int le) {
+        if (command.length < 4) {
+            return null;
+        }
+        int newLength;
+        if (command.length <= 5) {
+            newLength = 5;
+        } else {
+            int lc = command[4] & 0xFF;
+            if (command.length == 5 + lc) {
+                newLength = command.length + 1;
+            } else if (command.length == 6 + lc) {
+                newLength = command.length;
+            } else {
+                return null;
+            }
+        }
+        byte[] out = new byte[newLength];
+        System.arraycopy(command, 0, out, 0, Math.min(command.length, newLength));
+        out[newLength - 1] = (byte) le;
+        return out;
     }
 
     /**
